The home grid cannot flag entries that have something new. Every holder has a red-point view, but binding always hides it, and the host has no way to say "this entry has news". We want the host to choose which entries carry a red point, by item id, and to add or remove a point later. A point should go away once the user actually opens that entry, and the host should be told so it can remember the entry was seen. Entries that stay closed because of a low-version dialog or a missing network keep their point.

Today bindItem sets holder.pointView to INVISIBLE on every bind, before it checks anything else about the item. The comment next to it says as much: the point is hidden whatever the item. So each cell's layout has a red-point view that never shows, and the adapter offers no way to change that. The adapter keeps only the context and the items list. Its public surface is the constructor, onCreateViewHolder, onBindViewHolder, createHolder, bindItem and getItemCount. There is no state a host could use to mark an entry as new.

This matters for the home screen. The fragment builds the adapter with its activity and its appItems list. It is the natural place to know that a sub-app has fresh content. Right now it would have to mutate AppItemBean or subclass the adapter to light a point. Neither is reasonable for something the layout already supports.

The state belongs in the adapter, keyed by item id. The id is already the identity this class relies on: the click handler switches on getItemId() for "LY0218", and bindItem compares it with "LY0000". I'll hold a HashSet of ids that carry a point. It lives in memory only. The adapter does not decide where that information comes from, and it does not persist anything. I could add a flag on AppItemBean instead, but that would reach beyond this file. It would also mix display state into a bean that probably mirrors server data. A set of ids keeps the bean untouched and the feature local.

The host needs four operations. It must replace the whole set, which is the usual case after loading. It must light one entry, clear one entry, and ask whether an entry has a point. setPointItemIds takes a Collection<String>, so the fragment can pass a list or a set. A null or empty collection clears everything, and I skip empty ids while copying. Because the whole set changes, that call ends with notifyDataSetChanged. showPoint and hidePoint change a single id. They only refresh when the set really changed, which the boolean results of add and remove tell me. hasPoint guards against a null id so callers can pass getItemId() blindly.

Refreshing a single id needs positions. I'll scan the items list and call notifyItemChanged for every index whose bean has that id. An id can appear more than once: the "LY0000" placeholder is certainly meant to be repeated to fill slots. Stopping at the first match would leave stale cells. The scan tolerates null beans, since both bindItem and the click handler already allow null entries. It also tolerates a null list, because bindItem treats a null list as "bind nothing". If the id is not in the list at all, nothing is notified. The set still remembers it, so the point appears as soon as the host adds that item and notifies.

The point should clear when the entry is really opened, not on any tap. The click listener has three exits before opening. A null bean returns. showLowVersionDialog returning true returns. For every id except "LY0218", a missing network shows the no_netto_subApp toast and returns. In all of those cases the user has not seen the content, so the point should stay. I'll call a small helper, clearPointOnOpen, right before openItem in both branches: the "LY0218" case, which skips the network check, and the default case after the network check passes.

The helper removes the id from the set. If the id was really there, it refreshes the matching positions and then tells the listener with the tapped bean. The listener is a small nested interface with one method, set through setOnPointClearListener. The host can persist "seen" ids in whatever way it already stores things. If no listener is set, the point still clears in memory.

One subtlety is ordering against openItem. openItem unboxes itemType in a switch, so a null type throws NullPointerException, and types other than 0, 1 and 2 open nothing. I clear the point before that call. In the unknown-type case the user tapped an entry that passed every check, and the adapter cannot do more for it. Keeping the point there would leave a badge that never goes away. The null-type crash is existing behaviour, and I leave it as it is. notifyItemChanged only schedules a rebind, so calling it just before navigation does no harm.

In bindItem, the unconditional INVISIBLE becomes a computed visibility. The point shows when the id is in the set and the id is not "LY0000". That placeholder hides its container with INVISIBLE to keep a blank slot. I cannot be sure pointView sits inside that container, so I exclude the placeholder explicitly and a blank slot never shows a stray dot. Everything else in bindItem stays as it was: title, label and icon handling. I set the point on every bind, both ways, so a recycled holder never keeps a point from a previous item. The old comment about pointView being hidden on every bind becomes false, so I'll replace it with one that describes the new rule.

Take an example. The list holds A with id "LY0101" at index 0 and B with id "LY0218" at index 1. The host calls setPointItemIds with ["LY0218"]. Today there is no such call, and both cells bind with pointView INVISIBLE. With the new lines, index 0 binds INVISIBLE and index 1 binds VISIBLE. When B is tapped and showLowVersionDialog returns false, B skips the network check. The helper removes "LY0218", calls notifyItemChanged(1) and reports B to the listener, and then openItem runs for B's type. On rebind, index 1 is INVISIBLE.

A second example: A is in the set and the device is offline. Tapping A reaches the default branch, shows the toast and returns before the helper, so A keeps its point. Today the same tap shows the same toast and nothing else changes, as there is no point to keep.

The existing lines need only three imports: Collection, HashSet and Set. TextUtils is already imported for the icon logic. The constructor signature does not change, so the fragment's call with getActivity() and appItems compiles and behaves as before. A host that never touches the new methods sees exactly what it sees today, because an empty set means every point stays INVISIBLE. getItemCount, openItem's dispatch, the version check and the network check are untouched.

A test should pin down several cases. Binding with an empty set leaves pointView INVISIBLE for every item. setPointItemIds(null) clears a previously lit point. An id in the set makes the matching cell VISIBLE, but never for "LY0000". showPoint for an id listed twice refreshes both positions, and calling it twice notifies only once. A tap blocked by the version dialog or by missing network keeps the point and does not call the listener. A tap that reaches openItem clears the point and calls the listener exactly once, with the tapped bean. A second tap on the same entry does not call the listener again.

@@ -28,7 +28,10 @@
 import com.ralbetra.publictools.utils.ToastHelper;
 import com.ralbetra.publictools.views.glidehelper.GlideImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeButtonAdapter extends RecyclerView.Adapter {
 
@@ -51,10 +54,75 @@
      * changes show once the adapter is notified.
      */
     private List<AppItemBean> items;
+    /**
+     * Ids of the items that currently show a red point. Kept in memory only; the host decides
+     * which ids start with a point and may remember the ones reported through the listener.
+     */
+    private final Set<String> pointItemIds = new HashSet<>();
+    private OnPointClearListener pointClearListener;
 
     public HomeButtonAdapter(Context context, List<AppItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told when an opened item loses its red point, so the host can remember it was seen.
+     */
+    public interface OnPointClearListener {
+        void onPointCleared(AppItemBean itemBean);
+    }
+
+    public void setOnPointClearListener(OnPointClearListener listener) {
+        this.pointClearListener = listener;
+    }
+
+    /**
+     * Replaces the ids that show a red point; null or an empty collection clears every point.
+     */
+    public void setPointItemIds(Collection<String> itemIds) {
+        pointItemIds.clear();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (!TextUtils.isEmpty(itemId)) {
+                    pointItemIds.add(itemId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void showPoint(String itemId) {
+        if (TextUtils.isEmpty(itemId) || !pointItemIds.add(itemId)) {
+            return;
+        }
+        notifyPointChanged(itemId);
+    }
+
+    public void hidePoint(String itemId) {
+        if (itemId == null || !pointItemIds.remove(itemId)) {
+            return;
+        }
+        notifyPointChanged(itemId);
+    }
+
+    public boolean hasPoint(String itemId) {
+        return itemId != null && pointItemIds.contains(itemId);
+    }
+
+    /**
+     * Rebinds every position holding the given id; an id may appear more than once in the list.
+     */
+    private void notifyPointChanged(String itemId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppItemBean itemBean = items.get(i);
+            if (itemBean != null && itemId.equals(itemBean.getItemId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public HomeItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -79,6 +147,7 @@
                 switch (itemBean.getItemId()) {
                     case "LY0218":
                         // opened without the network check
+                        clearPointOnOpen(itemBean);
                         openItem(itemType, itemBean);
                         break;
                     default:
@@ -89,10 +158,26 @@
                                     AppUtils.getResString(R.string.no_netto_subApp));
                             return;
                         }
+                        clearPointOnOpen(itemBean);
                         openItem(itemType, itemBean);
                 }
             }
         }, 2);
+    }
+
+    /**
+     * Drops the red point of an item that passed every check and is about to open, and reports it
+     * to the listener. Items stopped by the version dialog or the network check keep their point.
+     */
+    private void clearPointOnOpen(AppItemBean itemBean) {
+        String itemId = itemBean.getItemId();
+        if (itemId == null || !pointItemIds.remove(itemId)) {
+            return;
+        }
+        notifyPointChanged(itemId);
+        if (pointClearListener != null) {
+            pointClearListener.onPointCleared(itemBean);
+        }
     }
 
     private void openItem(Integer itemType, AppItemBean itemBean) {
@@ -119,8 +204,12 @@
             if (itemBean == null) {
                 return;
             }
-            // pointView is hidden on every bind, whatever the item.
-            holder.pointView.setVisibility(View.INVISIBLE);
+            // pointView shows only for ids marked through setPointItemIds or showPoint, and it is
+            // set on every bind so a recycled holder never keeps an old point. The blank "LY0000"
+            // slot never shows one.
+            boolean showPoint = !"LY0000".equals(itemBean.getItemId())
+                    && hasPoint(itemBean.getItemId());
+            holder.pointView.setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
             if (itemBean.getItemId().equals("LY0000")) {
                 // INVISIBLE rather than GONE keeps the cell's space, so an item with this id
                 // leaves a blank slot in the grid.
